The dates on mapped contact notes cannot be relied on. When a ContactNoteNetworkModel has no creation or update date, the note gets the time of mapping, so an old note looks new and its dates change on every load. When a ContactDetailNote has a missing or non-ISO date, the mapping throws and every note of the contact is lost.

A note's dates should depend only on the note. If one date is unusable in these ways, use the other. If both are, use the fixed instant 1970-01-01T00:00Z for both and keep the note. Usable dates must map as they do today.

Both toDomain functions build a ContactNoteDomainModel with a createDate and an updateDate, and they treat an absent date in opposite ways. The ContactNoteNetworkModel version replaces a null date with DateTime.now(). The ContactDetailNote version hands the raw string to DateTime.parse and has no answer for a string that cannot be parsed. In the first case the result is a wrong date, and in the second it is an exception, but the gap is the same: neither function has a sensible rule for a date that the note does not properly supply.

The DateTime.now() fallback is harmful because it looks like real data. Suppose a ContactNoteNetworkModel has no creationDate and its updateDate is the instant 2021-03-04T10:15:30Z. Today updateDate maps correctly, but createDate is whatever the clock says, so the note claims to have been created after it was last updated. Mapping the same note a minute later gives a createDate one minute later. Any screen that sorts or groups by these dates probably moves the note around for no reason. With the new rule, both fields are 2021-03-04T10:15:30Z, however often the note is mapped.

The parsing side costs more. Suppose a ContactDetailNote has creationDate "2021-03-04T10:15:30Z" and updateDate "04/03/2021 10:20". DateTime.parse accepts the first string and throws IllegalArgumentException on the second, because the slash does not fit the ISO format. As the comment there already says, that exception ends the whole toNoteDomainList call, so one odd date hides every other note of the contact. With the new rule, the second string counts as unusable, updateDate takes the creation instant, and the note is kept along with its text.

I choose the note's other date as the first fallback because it is the best evidence the note itself offers. A note that has never been changed reasonably has an update date equal to its creation date, and a note with only an update date existed at that moment at the latest. The borrowed value may be imprecise, but it is a real moment in the note's life, and it is the same on every mapping.

When neither date is usable, something still has to fill both fields, since the present code always supplies a DateTime for each. I could drop such a note, but its text is what the user cares about, and losing it over a date is the same kind of harm as the exception. I could also keep DateTime.now() for this last case, but then the dates would again change with each load. A fixed instant, DateTime(0L), is stable and recognisably artificial. Its cost is that a screen printing the date will probably show 1970 for such a note, or the last day of 1969 in a zone west of Greenwich, so the task states the value openly.

The fallback order belongs in one small private function that takes the preferred date and the other date, because both toDomain functions need it twice. Parsing gets its own private function, which returns null for a null string and for a string that DateTime.parse rejects. It catches only IllegalArgumentException, the type that Joda-Time throws for malformed text and for out-of-range fields such as month 13. An empty string takes the same path. A broader catch would hide unrelated mistakes.

Usable dates must come out exactly as before. For ContactNoteNetworkModel I keep the DateTime(it) conversion on each property, so a date that is present is converted by the same constructor call as now. I do not extend the tolerance for malformed values to that function, because its problem is missing dates. For ContactDetailNote I keep DateTime.parse itself rather than switching to the constructor, because parse retains the offset written in the string, whereas the constructor would move the value to the default zone. The instant would be the same, but the displayed hour could differ.

The two comments inside the functions describe the old behaviour, one about the time of mapping and the other about the exception ending the call. Both become false, so they have to be rewritten. The part saying that a missing noteId becomes 0 still holds and stays.

Tests should go through the two public list functions, since toDomain is private. For each model they should cover both dates present, only the creation date, only the update date, and neither. For ContactDetailNote, a list with one malformed date between two good notes should return three notes in input order. A date string with an explicit offset should keep that offset. Mapping the same dateless note twice, with the clock fixed at two different times, should give equal dates.

@@ -9,13 +9,41 @@
 import org.joda.time.DateTime
 
 /**
+ * Chooses the date to show for a note: the [preferred] one, or the [other] date of the same note
+ * when the preferred one is unusable.
+ *
+ * If the note has neither, the result is the fixed instant 1970-01-01T00:00Z. The current time is
+ * never used, because it would make an old note look new and change with every mapping.
+ */
+private fun firstUsableDate(preferred: DateTime?, other: DateTime?): DateTime {
+    return preferred ?: other ?: DateTime(0L)
+}
+
+/**
+ * Parses an ISO date string and keeps the offset written in it.
+ *
+ * Returns null when the string is missing or is not a valid ISO date.
+ */
+private fun String?.toDateTimeOrNull(): DateTime? {
+    if (this == null) return null
+    return try {
+        DateTime.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Converts a nullable ContactNoteNetworkModel into a nullable ContactNoteDomainModel.
  *
  */
 private fun ContactNoteNetworkModel?.toDomain(userId: Long, contactId: Long): ContactNoteDomainModel? {
     if (this == null) return null
-    // A missing noteId becomes 0. A missing creation or update date becomes the time of mapping,
-    // so the same note can get different dates each time it is mapped.
+    // A missing date is taken from the other date of the note, so the same note gets the same
+    // dates each time it is mapped.
+    val created = this.creationDate?.let { DateTime(it) }
+    val updated = this.updateDate?.let { DateTime(it) }
+    // A missing noteId becomes 0.
     return ContactNoteDomainModel(
         noteId = (this.noteId ?: 0).toLong(),
         userId = userId,
@@ -24,8 +52,8 @@
         note = this.note ?: "",
         lastAction = this.lastAction.toLastAction().toContactNoteLastAction(),
         lastActionAuthorName = this.lastActionAgentName ?: "",
-        createDate = this.creationDate?.let { DateTime(it) } ?: DateTime.now(),
-        updateDate = this.updateDate?.let { DateTime(it) } ?: DateTime.now(),
+        createDate = firstUsableDate(preferred = created, other = updated),
+        updateDate = firstUsableDate(preferred = updated, other = created),
     )
 }
 
@@ -52,8 +80,10 @@
  */
 private fun ContactDetailNote?.toDomain(userId: Long, contactId: Long): ContactNoteDomainModel? {
     if (this == null) return null
-    // DateTime.parse reads ISO date strings, so a date in any other format throws, and the
-    // exception ends the whole toNoteDomainList call.
+    // A date that is missing or not in ISO format is taken from the other date of the note, so
+    // one bad date does not end the whole toNoteDomainList call.
+    val created = this.creationDate.toDateTimeOrNull()
+    val updated = this.updateDate.toDateTimeOrNull()
     return ContactNoteDomainModel(
         noteId = this.contactNoteId,
         userId = userId,
@@ -62,8 +92,8 @@
         note = this.note,
         lastAction = this.lastAction.toLastAction().toContactNoteLastAction(),
         lastActionAuthorName = this.lastActionAuthorName,
-        createDate = DateTime.parse(this.creationDate),
-        updateDate = DateTime.parse(this.updateDate),
+        createDate = firstUsableDate(preferred = created, other = updated),
+        updateDate = firstUsableDate(preferred = updated, other = created),
     )
 }
 
